An amenity's display label is what ties it to a flat: the apartment detail screen tests each label against the names the flat has. The enum offers no way to go from a label back to its amenity, to get all amenities for a set of labels, or to ask for the icon that fits a given state. Every screen has to repeat the matching and pick between two icons itself. Please let callers resolve one label or a collection of labels, and get the right icon for present or absent, without changing what existing callers receive.

The enum can already answer questions about a constant once a caller holds one: getName gives the label, and getDrawableIdChecked and getDrawableIdUnChecked give the two icons. What it lacks is the opposite direction. Someone holding the label 无线网络 has nothing here that leads to WIFI, because name() and the built-in valueOf both work with the constant identifier and not with the label.

That gap matters because labels are how a flat's amenities are recognised. ApartmentDetailBaseActivity walks values(), asks whether its names contain mating.getName(), and passes both icons and that boolean on to a PeripheralMatchingBean. It works for a screen that shows every amenity, but one that wants only those present, or only one icon per amenity, has to write the same loop again and then choose between the two icon getters. The matching rule belongs next to the label it depends on.

I want three small additions. fromName takes one label and returns the constant or null. fromNames takes a collection of labels and returns the set of amenities they cover. getDrawableId takes a boolean and returns the checked or the unchecked icon. Together they cover the path from a flat's labels to something a screen can draw, and each stays a few lines long.

Take the label 无线网络. Today valueOf("无线网络") throws IllegalArgumentException, since the identifier is WIFI, and the caller is left to loop over the constants. With the new lookup, fromName("无线网络") returns WIFI, while fromName("WIFI") returns null because WIFI is an identifier and not a label. For a list holding 无线网络 and some text that no amenity carries, fromNames returns a set with just WIFI in it. WIFI.getDrawableId(true) then gives the same value as getDrawableIdChecked, and passing false gives the same value as getDrawableIdUnChecked.

Returning null for an unknown label is a deliberate choice over throwing as valueOf does. The names a flat carries probably come from outside the app, so an amenity this build does not know is an ordinary situation and should not bring down a screen. The existing contains test on the detail screen already ignores such a name, and fromNames does the same. A caller that wants to notice an unknown label can use fromName and check for null. I compare exactly, with no trimming or case folding, because a looser rule here would make the lookup disagree with that contains test.

The obvious alternative for fromName is a static map from label to constant, built once. I decide against it because setName can change a label at any moment on the shared instance, and a map filled at class loading would go on answering for the old text. Scanning values() and reading the current field avoids that, and the scan is short enough that speed is no argument. The setter's comment should say that a changed label is also the one the lookups match, since that is now a further effect of calling it.

For fromNames I walk the constants and ask the collection whether it contains each label, and do not call fromName once per given label. This is the same test the detail screen makes, so the two agree even if setName has left two constants with an equal label: both end up in the set, whereas fromName can only return the first in declaration order. An EnumSet suits the result, as it iterates in declaration order whatever order the labels arrive in, and a repeated label cannot produce a repeated amenity. Each call builds a fresh set, so a caller may alter its copy freely.

On nulls, fromName(null) returns null, and the comparison is written so that a constant whose label has been set to null does not break the scan. A null collection given to fromNames still fails with a NullPointerException, just as calling contains on a null list would; an empty set there would hide a missing value behind a flat with no amenities. An empty collection gives an empty set.

The existing getters and setters keep their signatures and bodies, so the detail screen compiles and gets the same values as now. A test should pin that every constant is found again through fromName(getName()), that an identifier and an unknown label both give null, that fromNames ignores unknown and repeated labels and iterates in declaration order, and that getDrawableId agrees with the two icon getters for both states. A case that renames a constant through setName should restore the label afterwards, because the instance is shared with every other test in the process.

@@ -7,6 +7,10 @@
 package com.taldetor.zdzf.model;
 
 import com.taldetor.zdzf.R;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 配备
@@ -45,7 +49,8 @@
 
     /**
      * This is separate from Enum.name(). name() still returns the constant identifier, such as
-     * WIFI, while getName returns this label, such as 无线网络.
+     * WIFI, while getName returns this label, such as 无线网络. Likewise valueOf takes the
+     * identifier, while fromName and fromNames take labels.
      */
     private String name;
 
@@ -59,9 +64,18 @@
     /**
      * Each constant is one shared instance. This setter and the two icon setters below therefore
      * change the label or icon for every later reader in the process, not for a single list row.
+     * A changed label is also the one that fromName and fromNames match from then on.
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the icon for the given state: the checked one if the flat has this amenity,
+     * the unchecked one if it does not.
+     */
+    public int getDrawableId(boolean checked) {
+        return checked ? drawableIdChecked : drawableIdUnChecked;
     }
 
     public int getDrawableIdChecked() {
@@ -79,4 +93,33 @@
     public void setDrawableIdUnChecked(int drawableIdUnChecked) {
         this.drawableIdUnChecked = drawableIdUnChecked;
     }
+
+    /**
+     * Finds the amenity with the given display label. The match is exact. Returns null if no
+     * amenity carries the label, so a name this version does not know is not an error. If two
+     * amenities share a label, the first in declaration order is returned.
+     */
+    public static ApartmentMatingEnum fromName(String name) {
+        for (ApartmentMatingEnum mating : values()) {
+            if (name != null && name.equals(mating.name)) {
+                return mating;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the amenities whose display labels occur in the given names. Names that belong to
+     * no amenity are ignored. The result is a new set that iterates in declaration order,
+     * whatever the order of the names.
+     */
+    public static Set<ApartmentMatingEnum> fromNames(Collection<String> names) {
+        Set<ApartmentMatingEnum> matings = EnumSet.noneOf(ApartmentMatingEnum.class);
+        for (ApartmentMatingEnum mating : values()) {
+            if (names.contains(mating.name)) {
+                matings.add(mating);
+            }
+        }
+        return matings;
+    }
 }
